StormIsland's rocks and giants each carry their own copy of the same grid walk. Both cover the padded rectangle with floor-divided cell indices, hash each cell with a salt, and drop cells that fail the chance draw. The copies differ only in cell size, pad, salt and chance, so any fix to the walk, such as how the range is bounded or which draw decides presence, must be made twice and kept in step by hand. Both methods should share one walk, with each keeping only its own placement and filtering. Results, including their order, must stay exactly as they are.

Today `rocks` and `giants` open with the same double loop. The outer index `i` runs from the floor of `(x0 - pad) / cell` up to the floor of `(x1 + pad) / cell`, and `j` does the same on z. Each cell is hashed with `Hash.hash(seed, salt, i, j)` and skipped when `Hash.unit(h, 0)` is at or above the chance. Only then does the method-specific part start: a reef rock with a kind draw, or a giant with its satellites. The two loop headers are character for character the same except for `REEF_*` against `GIANT_*` and `SALT_REEF` against `SALT_GIANT`. The comment about long indices and padded ranges sits on only one of them, even though it applies to both. The upper bounds are also recomputed as doubles on every pass of the loop condition.

I want the walk in one private method that takes the rectangle, cell size, pad, salt and chance, plus a callback that receives the cell indices and the hash of each cell that passes the draw. No standard functional interface takes three longs, so I declare a small private nested interface next to `Band` and `Rock`, with a single method taking `i`, `j` and `h`. The new method sits beside `add`, the other shared helper. It needs `seed`, so it is an instance method like the two callers.

I considered other approaches. Returning a list of surviving cells and looping over it in each method would allocate per call and still leave two loops. Merging the two methods behind a flag would tangle the reef kind table with the giant satellites. A callback keeps each method's placement code intact and only moves the iteration.

Inside the helper I compute the four bounds once as longs: `i0`, `i1`, `j0`, `j1`. The old comparison `i <= Math.floor(...)` promotes the long index to double. For any index below 2^53 this is the same as comparing against the long floor, and grid indices stay far from that. The order of visits is unchanged, `i` outer and `j` inner, so the output lists come out in the same order. That matters because `columnTop` keeps the earlier rock on ties, and the `apex` flag follows whichever rock won. The chance test keeps its exact sense: a cell is visited when the draw is strictly below the chance, the mirror of the old `>= chance` skip.

In the callers, each `continue` inside the loop becomes `return` from the lambda. In `rocks` that is the reef filter `d <= 4 || d >= reefOuter`. In `giants` it is the ring filter with the 20-block margins. `rocks` takes int coordinates and `giants` doubles. The helper takes doubles, and the ints widen exactly, so the bounds are the same values as before. The parameters `x0` through `z1` and the list `out` are effectively final, so the lambdas can capture them and pass them on to `add`. The satellite loop in `giants` stays inside the lambda as it is, still deriving each satellite from `Hash.nth(h, k)`. The long comment about padded ranges moves into the helper, where it now describes both grids. The comments on the pad constants and the giant spacing stay true.

Two example calls show the ranges. `rocks(0, 0, 15, 15, dist)` walks `i` from floor(-10/12) = -1 to floor(25/12) = 2, and the same for `j`, so 16 cells. A cell is kept when its first draw is below 0.45. That holds both today and through the helper, which computes `i0 = -1` and `i1 = 2` once. `giants(0, 0, 15, 15, dist)` walks floor(-44/80) = -1 to floor(59/80) = 0 on each axis, so 4 cells, again identical before and after. The hash inputs are the same, so every rock's position, radius and peak is the same, and neighbouring rectangles still agree on the rocks they share.

A test should pin this down by calling `rocks` and `giants` on a few rectangles, including ones with negative corners and ones straddling cell edges. It should compare the lists element by element, in order, with lists produced by the old loops for the same seed. It should also check that two overlapping rectangles still return the same rocks in their common area. The signatures of `rocks`, `giants`, `add` and `columnTop` do not change, so callers that pass `gen::stormDistance` keep compiling and getting the same lists.

@@ -28,6 +28,11 @@
 
     /** A rock standing from the seabed; its apex is at sea surface + peak (flush at 0, submerged below). */
     public record Rock(double x, double z, double radius, int peak) {}
+
+    /** Receives one grid cell that passed its chance draw: its indices and its hash. */
+    private interface CellVisitor {
+        void visit(long i, long j, long h);
+    }
 
     /**
      * Separate salts give reef and giant cells independent draws for the same indices.
@@ -88,58 +93,66 @@
     /** Reef rocks touching the block rectangle: needles above the water, flush plates and submerged ones. */
     public List<Rock> rocks(int x0, int z0, int x1, int z1, DoubleBinaryOperator dist) {
         List<Rock> out = new ArrayList<>();
-        // Cell indices are longs, and the padded range also covers cells whose rocks only overlap
-        // the rectangle's edge.
-        for (long i = (long) Math.floor((x0 - REEF_PAD) / REEF_CELL); i <= Math.floor((x1 + REEF_PAD) / REEF_CELL); i++) {
-            for (long j = (long) Math.floor((z0 - REEF_PAD) / REEF_CELL); j <= Math.floor((z1 + REEF_PAD) / REEF_CELL); j++) {
-                long h = Hash.hash(seed, SALT_REEF, i, j);
-                if (Hash.unit(h, 0) >= REEF_CHANCE) continue;
-                double rx = (i + Hash.unit(h, 1)) * REEF_CELL, rz = (j + Hash.unit(h, 2)) * REEF_CELL;
-                double d = dist.applyAsDouble(rx, rz);
-                // Only rocks strictly inside the reef band and more than 4 blocks off the land
-                // edge are kept.
-                if (d <= 4 || d >= reefOuter) continue;
-                double kind = Hash.unit(h, 3), u = Hash.unit(h, 4);
-                // About 30 % are needles (radius 2..4, peak 3..14 above the surface), 45 % flush
-                // plates (radius 4..9, peak 0), and 25 % submerged (radius 3..7, peak -1..-4).
-                Rock r = kind < 0.3 ? new Rock(rx, rz, 2 + 2 * u, 3 + (int) (12 * u))
-                        : kind < 0.75 ? new Rock(rx, rz, 4 + 5 * u, 0)
-                        : new Rock(rx, rz, 3 + 4 * u, -1 - (int) (4 * u));
-                add(out, r, x0, z0, x1, z1);
-            }
-        }
+        forCells(x0, z0, x1, z1, REEF_CELL, REEF_PAD, SALT_REEF, REEF_CHANCE, (i, j, h) -> {
+            double rx = (i + Hash.unit(h, 1)) * REEF_CELL, rz = (j + Hash.unit(h, 2)) * REEF_CELL;
+            double d = dist.applyAsDouble(rx, rz);
+            // Only rocks strictly inside the reef band and more than 4 blocks off the land
+            // edge are kept.
+            if (d <= 4 || d >= reefOuter) return;
+            double kind = Hash.unit(h, 3), u = Hash.unit(h, 4);
+            // About 30 % are needles (radius 2..4, peak 3..14 above the surface), 45 % flush
+            // plates (radius 4..9, peak 0), and 25 % submerged (radius 3..7, peak -1..-4).
+            Rock r = kind < 0.3 ? new Rock(rx, rz, 2 + 2 * u, 3 + (int) (12 * u))
+                    : kind < 0.75 ? new Rock(rx, rz, 4 + 5 * u, 0)
+                    : new Rock(rx, rz, 3 + 4 * u, -1 - (int) (4 * u));
+            add(out, r, x0, z0, x1, z1);
+        });
         return out;
     }
 
     /** The giant rocks of the ring touching the rectangle, each with up to two satellites. */
     public List<Rock> giants(double x0, double z0, double x1, double z1, DoubleBinaryOperator dist) {
         List<Rock> out = new ArrayList<>();
-        for (long i = (long) Math.floor((x0 - GIANT_PAD) / GIANT_CELL); i <= Math.floor((x1 + GIANT_PAD) / GIANT_CELL); i++) {
-            for (long j = (long) Math.floor((z0 - GIANT_PAD) / GIANT_CELL); j <= Math.floor((z1 + GIANT_PAD) / GIANT_CELL); j++) {
-                long h = Hash.hash(seed, SALT_GIANT, i, j);
-                if (Hash.unit(h, 0) >= GIANT_CHANCE) continue;
-                // The centre stays in the middle 60 % of its cell, so giants in adjacent cells are
-                // at least 32 blocks apart.
-                double gx = (i + 0.2 + 0.6 * Hash.unit(h, 1)) * GIANT_CELL, gz = (j + 0.2 + 0.6 * Hash.unit(h, 2)) * GIANT_CELL;
-                double d = dist.applyAsDouble(gx, gz);
-                // The 20-block margins keep giant centres off both ring edges.
-                if (d <= reefOuter + 20 || d >= ringOuter - 20) continue;
-                // Giants have a radius of 9..20 and a peak of 25..69 blocks above the surface.
-                double radius = 9 + 11 * Hash.unit(h, 3);
-                add(out, new Rock(gx, gz, radius, 25 + (int) (45 * Hash.unit(h, 4))), x0, z0, x1, z1);
-                // Each giant has 0, 1 or 2 satellites.
-                int satellites = (int) (3 * Hash.unit(h, 5));
-                for (int k = 0; k < satellites; k++) {
-                    long s = Hash.nth(h, k);
-                    // Each satellite uses its own hash from h and k. It stands 2..10 blocks beyond
-                    // the giant's radius at a random angle, with radius 3..6 and peak 6..19.
-                    double a = 2 * Math.PI * Hash.unit(s, 0), off = radius + 2 + 8 * Hash.unit(s, 1);
-                    add(out, new Rock(gx + off * StrictMath.cos(a), gz + off * StrictMath.sin(a),
-                            3 + 3 * Hash.unit(s, 2), 6 + (int) (14 * Hash.unit(s, 3))), x0, z0, x1, z1);
-                }
+        forCells(x0, z0, x1, z1, GIANT_CELL, GIANT_PAD, SALT_GIANT, GIANT_CHANCE, (i, j, h) -> {
+            // The centre stays in the middle 60 % of its cell, so giants in adjacent cells are
+            // at least 32 blocks apart.
+            double gx = (i + 0.2 + 0.6 * Hash.unit(h, 1)) * GIANT_CELL, gz = (j + 0.2 + 0.6 * Hash.unit(h, 2)) * GIANT_CELL;
+            double d = dist.applyAsDouble(gx, gz);
+            // The 20-block margins keep giant centres off both ring edges.
+            if (d <= reefOuter + 20 || d >= ringOuter - 20) return;
+            // Giants have a radius of 9..20 and a peak of 25..69 blocks above the surface.
+            double radius = 9 + 11 * Hash.unit(h, 3);
+            add(out, new Rock(gx, gz, radius, 25 + (int) (45 * Hash.unit(h, 4))), x0, z0, x1, z1);
+            // Each giant has 0, 1 or 2 satellites.
+            int satellites = (int) (3 * Hash.unit(h, 5));
+            for (int k = 0; k < satellites; k++) {
+                long s = Hash.nth(h, k);
+                // Each satellite uses its own hash from h and k. It stands 2..10 blocks beyond
+                // the giant's radius at a random angle, with radius 3..6 and peak 6..19.
+                double a = 2 * Math.PI * Hash.unit(s, 0), off = radius + 2 + 8 * Hash.unit(s, 1);
+                add(out, new Rock(gx + off * StrictMath.cos(a), gz + off * StrictMath.sin(a),
+                        3 + 3 * Hash.unit(s, 2), 6 + (int) (14 * Hash.unit(s, 3))), x0, z0, x1, z1);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * Walks the cells of a grid whose padded range covers the rectangle, i outer and j inner, and
+     * passes each cell whose first hash draw falls below chance to the visitor.
+     */
+    private void forCells(double x0, double z0, double x1, double z1, double cell, double pad, long salt,
+            double chance, CellVisitor visitor) {
+        // Cell indices are longs, and the padded range also covers cells whose rocks only overlap
+        // the rectangle's edge.
+        long i0 = (long) Math.floor((x0 - pad) / cell), i1 = (long) Math.floor((x1 + pad) / cell);
+        long j0 = (long) Math.floor((z0 - pad) / cell), j1 = (long) Math.floor((z1 + pad) / cell);
+        for (long i = i0; i <= i1; i++) {
+            for (long j = j0; j <= j1; j++) {
+                long h = Hash.hash(seed, salt, i, j);
+                if (Hash.unit(h, 0) < chance) visitor.visit(i, j, h);
             }
         }
-        return out;
     }
 
     private static void add(List<Rock> out, Rock r, double x0, double z0, double x1, double z1) {
